In the notification list, rows that show an icon with a short message set the text only when the source type is 3 or 4. For any other source type, a reused row keeps the message of the notification it showed before, so the user reads something untrue. Such rows should show an empty message line, with neither text nor icon. Types 3 and 4 should look as they do now.

In the branch for adapters whose type is not 1, the code always puts the fabulous_small drawable on the message view, then sets the text only if the source type is 3 or 4. There is no final case. A list row's views are reused for different items, so a message view that reaches this branch with another source type still holds whatever text the last bind gave it. The row then pairs the new item with an old message. The other branch does not have this gap, because it ends in message.setText(builder) whatever the item holds.

Take one message view bound twice. The first item has source type 3, so the view gets the icon and the fabulous_your_dynamic string. The second has source type 7. Under the present lines the icon is set again, neither condition matches, and the row still reads fabulous_your_dynamic, although nothing in the second item says so. Under the new lines the second bind finds no string, removes the compound drawables and sets an empty text. If the second item has source type 4 instead, both versions show the icon with fabulous_your_comment.

The smallest repair would be a last else that sets an empty text and leaves the icon alone. I don't want that, because an icon standing beside nothing still hints at a message the adapter cannot name. The icon and the string belong together, so one decision should govern both. I therefore move the choice of string into a small private method that returns a string resource id, or 0 when there is none, and let the caller either fill the line completely or clear it completely. Zero is safe as the marker, since it is never a valid Android resource id. The method takes the whole item and compares getSourceType() just as the code does today.

Clearing has to happen on every bind that finds no string, not only once, because the same view can go back and forth between known and unknown source types. The icon has to be set again on each known bind for the same reason, with its bounds set by hand as before, since setCompoundDrawables relies on them. I keep the row itself and leave the message view's visibility alone, so the item still appears in the list. If the layout gives the message view a default text, an unknown item in a fresh row loses that as well, which is probably right. The class comment says that any other type gives an icon with a string, so it needs a few words about the empty line.

A test should bind one holder with source type 3 and then with an unlisted value such as 7, and check that the text is empty and all four compound drawables are null. Binding the same holder with 4 afterwards should bring back the icon and the fabulous_your_comment string. An unlisted value on a fresh holder should also give an empty line.

@@ -2,8 +2,8 @@
  * Binds interaction notifications: the sender's avatar and name, a formatted time, a thumbnail or
  * the text of the related post, and a message line. The type fixed at construction picks the
  * message style. Type 1 gives a two-colour comment or reply line; any other type gives a small
- * icon with a string chosen by source type. Tapping the avatar reports the sender's user id to the
- * listener.
+ * icon with a string chosen by source type, or an empty line when the source type has no string.
+ * Tapping the avatar reports the sender's user id to the listener.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -96,16 +96,18 @@
             }
             message.setText(builder);
         } else {
-            // Bounds are set by hand because setCompoundDrawables draws the drawable at the bounds
-            // it already has.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.fabulous_small);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            message.setCompoundDrawables(drawable, null, null, null);
-            // Source type 3 or 4 selects the message string.
-            if (item.getSourceType() == 3) {
-                message.setText(context.getString(R.string.fabulous_your_dynamic));
-            } else if (item.getSourceType() == 4) {
-                message.setText(context.getString(R.string.fabulous_your_comment));
+            int messageRes = resolveMessageRes(item);
+            if (messageRes != 0) {
+                // Bounds are set by hand because setCompoundDrawables draws the drawable at the
+                // bounds it already has.
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.fabulous_small);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                message.setCompoundDrawables(drawable, null, null, null);
+                message.setText(context.getString(messageRes));
+            } else {
+                // The row may be recycled, so the previous item's icon and text must be cleared.
+                message.setCompoundDrawables(null, null, null, null);
+                message.setText("");
             }
         }
 
@@ -119,6 +121,18 @@
         });
     }
 
+    /**
+     * Source type 3 or 4 selects the message string; any other source type has none and gives 0.
+     */
+    private int resolveMessageRes(NotificationProto.NotificationItem item) {
+        if (item.getSourceType() == 3) {
+            return R.string.fabulous_your_dynamic;
+        } else if (item.getSourceType() == 4) {
+            return R.string.fabulous_your_comment;
+        }
+        return 0;
+    }
+
     public interface OnUserClickListener {
         void onUserClick(String userId);
     }
